When a logged-out user taps the moments entry on the discover tab, the login screen opens. After a successful login they land back on the discover tab with nothing else happening, and have to tap the moments entry a second time to get where they meant to go. The moments list should open by itself once the user comes back logged in from a login the entry started. If they come back without logging in, nothing should open. This should still work if the fragment is recreated while the login screen is showing.

Today the moment branch of onClick checks UserPrefs.getInstance().isLoggedIn(). With a session it starts MomentsActivity directly. Without one it calls LoginActivity.startForResult(getActivity(), 102) and stops there. Nothing in the fragment records why the login screen was opened, so when the user returns the fragment has no idea that a trip to the moments list was interrupted.

The obvious idea is to handle request code 102 in onActivityResult, next to the existing case 101 for the scanner. That doesn't work here. startForResult is given getActivity(), not the fragment, so the result is delivered to the host activity's onActivityResult, and the fragment's switch never sees 102.

I could launch the login screen through the fragment's own startActivityForResult instead. That would mean building the LoginActivity intent by hand. startForResult probably puts extras or flags on it that I'd have to copy, and I'd also have to rely on whatever result code LoginActivity reports. Both are details of another class that the fragment shouldn't take on.

What the fragment does already rely on is the session check itself, UserPrefs.getInstance().isLoggedIn(). That is the real question after the user comes back: do they now have a session or not? So I'll keep one private boolean, openMomentsAfterLogin. It is set just before LoginActivity.startForResult is called, and checked in a new onResume override. The fragment is paused while the login screen is on top and resumed when the user comes back, so onResume is the natural place to pick things up again.

In onResume, if the flag is set, I clear it first and then check isLoggedIn(). If the user is logged in, the moments list opens. If not, nothing happens. Clearing the flag before anything else means the moments list opens at most once per tap. It also means a later, unrelated resume can never open it out of nowhere. For example, the user could back out of login, switch apps, log in elsewhere and come back; that should not trigger the list.

Starting the moments list now happens in two places: the logged-in branch of onClick and the new onResume path. So I'll pull the startActivity(new Intent(getActivity(), MomentsActivity.class)) call into a small private helper, openMoments. Both callers then launch exactly the same intent, and if the moments launch ever gains extras, only one spot needs to change.

Take a concrete case under the present code. A logged-out user taps R.id.moment, the login screen opens with request code 102, they log in and come back. The discover tab resumes and shows the badges as before, and no MomentsActivity is started. Under the new code the same tap sets openMomentsAfterLogin to true before the login screen opens. When the user comes back logged in, onResume sees true, resets it to false, finds isLoggedIn() true and starts MomentsActivity.

Now the second case. The same user taps the moments entry, then presses back on the login screen without logging in. Today nothing opens, and under the new lines nothing opens either. onResume clears the flag, isLoggedIn() is still false, and the helper is not called. The user is back on the discover tab as they are now.

Recreation matters because the login screen is a separate activity. While it is in front, the system may destroy and recreate the host activity and this fragment. A plain field would be lost, and the user would return logged in without being taken onward. So I'll add onSaveInstanceState, which writes the flag under a private key constant. onCreate, which already fetches momentPresenter, then reads it back with savedInstanceState.getBoolean(key, false) when the bundle is not null. onCreate runs before onResume, so the flag is in place by the time the resume check runs. The key is local to this fragment's saved state. It touches no stored preference and nothing a server reads.

There is one timing question: could onResume run between the tap and the login screen actually appearing? The fragment is already resumed when the click arrives. The next lifecycle step after startActivity is onPause, not another onResume, so the flag can only be seen on the return trip.

Other callers stay as they are. Tests host the fragment and perform clicks on R.id.square and R.id.moment. The square click still starts EventSquareActivity with INTENT_SCENE_TYPE 220. A moment click by a logged-out user still launches the login screen with 102, and by a logged-in user still starts MomentsActivity. The only new behaviour shows on a later resume after a logged-out moment tap.

The presenter listener and EventBus registration stay in onCreateView and onDestroyView. The helper uses getActivity() only and no bound views, so it doesn't matter whether the view exists at that moment. The onClick comment describes the login detour, so it and the class comment need a sentence saying the moments list now follows once the user is back with a session.

There is one thing I still have to check. If the host activity's own onActivityResult probably already opens the moments list for code 102, the two paths would open it twice. I expect it doesn't, since the user-facing gap described above exists. Still, that handler should be read before this goes in.

A test should pin down four behaviours. First, a logged-out moment click still starts the login screen and not MomentsActivity. Second, marking the user logged in and then driving the fragment through pause and resume starts MomentsActivity exactly once, and a further resume starts nothing more. Third, a resume while still logged out starts nothing, and it also clears the flag, so logging in afterwards and resuming again opens nothing. Fourth, a fragment recreated from a saved bundle taken after the tap still opens the moments list on its first logged-in resume.

@@ -4,7 +4,9 @@
  * statistics read from MomentPresenter. The fragment registers as that presenter's listener and on
  * the default EventBus while its view exists, and drops both registrations in onDestroyView. A
  * scan result comes back through onActivityResult under request code 101 and is handed to
- * LoginNavigator.
+ * LoginNavigator. When the moments entry has to send a logged-out user to the login screen, the
+ * fragment remembers it, keeps that across a recreation, and opens the moments list the next time
+ * it resumes with a session.
  */
 package com.jaltelin.baomingba.core.event;
 
@@ -53,6 +55,18 @@
     private MomentPresenter momentPresenter;
 
     /**
+     * Key under which openMomentsAfterLogin survives a recreation of the fragment.
+     */
+    private static final String STATE_OPEN_MOMENTS_AFTER_LOGIN = "open_moments_after_login";
+
+    /**
+     * Set when the moments entry had to open the login screen first. Checked and cleared in
+     * onResume, so the moments list opens once if the user comes back logged in, and the wish is
+     * forgotten if they come back without a session.
+     */
+    private boolean openMomentsAfterLogin;
+
+    /**
      * Both badges are hidden first, so a null stat, a zero count or a missing commenter or liker
      * leaves them hidden. For example, a stat with 3 comments and a commenter but no liker shows
      * only the comment flag, reading 3.
@@ -90,6 +104,28 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         momentPresenter = MomentPresenter.getInstance();
+        if (savedInstanceState != null) {
+            openMomentsAfterLogin = savedInstanceState.getBoolean(STATE_OPEN_MOMENTS_AFTER_LOGIN, false);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (openMomentsAfterLogin) {
+            // Cleared first so that a later resume never opens the moments list again.
+            openMomentsAfterLogin = false;
+            if (UserPrefs.getInstance().isLoggedIn()) {
+                openMoments();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The login screen is a separate activity, so this fragment may be recreated meanwhile.
+        outState.putBoolean(STATE_OPEN_MOMENTS_AFTER_LOGIN, openMomentsAfterLogin);
     }
 
     @Override
@@ -130,8 +166,17 @@
     }
 
     /**
+     * Opens the moments list. Used by the moment entry and by onResume after a login that the
+     * entry started.
+     */
+    private void openMoments() {
+        startActivity(new Intent(getActivity(), MomentsActivity.class));
+    }
+
+    /**
      * Viewing moments requires a login; without one, the login screen opens for a result under
-     * request code 102 instead. The square and school entries open the same activity and differ
+     * request code 102 instead, and the moments list follows in onResume once the user is back
+     * with a session. The square and school entries open the same activity and differ
      * only in the INTENT_SCENE_TYPE extra, 220 or 221, which EventSquareActivity uses to pick its
      * presenter and title.
      */
@@ -140,8 +185,10 @@
         switch (point.getId()) {
             case R.id.moment:
                 if (UserPrefs.getInstance().isLoggedIn()) {
-                    startActivity(new Intent(getActivity(), MomentsActivity.class));
+                    openMoments();
                 } else {
+                    // Remembered so that onResume can carry on to the moments list after login.
+                    openMomentsAfterLogin = true;
                     LoginActivity.startForResult(getActivity(), 102);
                 }
                 break;
